When a node tree goes wrong, the failure says nothing about where. Copying ids from an id tree that doesn't match throws one fixed text, with no node and no child counts, although some ids are already set. Asking a top-level node for its id path fails just as blindly. Inserting a child silently drops an existing one of the same name, even if the insert is then refused. Please have these cases logged with enough detail to find the node. Results, exceptions and their texts must stay the same, and user-written names must stay out of the log.

Three operations on a Datum can fail or discard something without leaving a trace of which node was involved. setTreeIds throws an Exception carrying treesDontMatchMsg from two different checks, getIdPath throws a RuntimeException carrying strings[2], and insert removes an existing child of the same name without a word. The cause is the same in each: the code holds the node, its parents and the counts at that moment and lets all of it go.

setTreeIds is the worst of the three. It takes the node's own id first, then walks both child lists in step and recurses into each pair. Both checks throw the same text, so whoever catches the exception cannot tell whether the id tree has too many children or too few, nor at what depth the two trees part. By then part of the tree already carries new ids, so the half-updated state needs explaining too.

Take a top node that receives id 7 and has two children, while the id node has three children with ids 8, 9 and 10. Today the two children get 8 and 9, the third pass finds no datum left, and the caller gets the fixed text and nothing else. With the new lines the same ids are set and the same exception is thrown, but just before it a warning reads "Trees do not match at Datum#7: 2 children here, 3 in the id tree, 2 already paired and given ids". That names the node, the direction of the mismatch and how far the copying got.

To get those numbers I count pairs as they complete and, at the point of failure, count what is left in each enumeration. Using up the enumerations does no harm, because they are local and the very next statement throws. Counting both sides in both cases also covers the local guard: if it is not zero, the loop stops after one pass and the later check can throw for trees of equal size. With two children on each side the warning then says 2 and 2 with 1 paired, which points at the guard rather than at the data.

A mismatch deep in the tree should give one warning, not one per level. The recursive call has no catch around it, so the exception passes straight up through the outer calls, and only the level that detects the mismatch logs. I want to keep it that way and not wrap the recursion to gather context on the way up.

An obvious alternative is to put the details into the exception messages. I prefer not to, since a caller may show or compare those texts, and that would have to be checked everywhere first. Logging leaves the contract alone. I use java.util.logging, because it comes with the platform and adds no dependency to a class this basic.

For getIdPath the exception comes when level is 0. Servlet code passes the id path of a parent straight on, and folder deletion takes it from the parent of the current node, so a parent that is itself a top node ends up here. For a lone Datum with id 0 and no children, the present lines throw and say nothing about it. The new ones first warn "No id path for Datum#0: it has no parent and no would-be parent, 0 children", and then throw the same exception. Id 0 together with the class is a good hint that the node never got a server id.

insert needs two levels of noise. Replacing a same-named child is what the method is meant to do, and probably happens in ordinary refreshes, so it is logged at FINE with both nodes and the child count of the one going away. The description has to be built before remove runs, while the old child still hangs under its parent. The case that deserves a warning is a refused super.insert after the removal: the caller gets false, which suggests nothing happened, yet the old child is already gone. I only report that here. Putting the child back would be a change of behaviour and a separate decision. A refusal without a prior removal stays quiet, since the return value already says it all.

How to describe a node takes some thought. getPath looks natural, but it is made of names, and those can be folder titles or other text that users write, which has no business in a server log. I use class and id instead, from the top down, such as "Datum#7/Datum#9". This works well in setTreeIds precisely because ids are assigned before the children are visited, so every node on the way to the mismatch already has its real id.

The description climbs through getAParent, which also follows would-be parent links. Those links are set freely, so they could form a loop, and a log statement must never be the thing that hangs a request. I cap the climb at 32 nodes and mark a cut path with a leading ellipsis. Ordinary trees are probably far shallower than that.

The class is Serializable, so I keep every new member private, and the fields static. That leaves the stored fields as they are, and private methods and private static fields do not count towards a default serial version. Each log call first asks whether its level is enabled, so insert pays almost nothing extra when FINE is off.

A test can attach a handler to the logger named after the class. It should pin down one warning with the right counts for an id tree that is too long, one for an id tree that is too short, and a single record when the mismatch sits two levels down, with the exception text unchanged each time. It should also check the getIdPath warning, the FINE record on replacement, no record for inserting a child with a fresh name, and that no node name turns up in any message.

@@ -12,10 +12,18 @@
 import com.welrelor.oldutil.TNode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Datum extends TNode
    implements Serializable, Cloneable, Comparable
 {
+
+    private static final Logger logger = Logger.getLogger(Datum.class.getName());
+    /**
+     * Most nodes that describe puts into one log message.
+     */
+    private static final int MAX_LOGGED_LEVELS = 32;
 
     private String name;
     /**
@@ -162,7 +170,13 @@
         int guard = loopGuard;
         int i = level();
         if(i == 0)
+        {
+            // The exception text is fixed, so the node it concerns goes to the log.
+            if(logger.isLoggable(Level.WARNING))
+                logger.warning("No id path for " + describe(this)
+                    + ": it has no parent and no would-be parent, " + numChildren() + " children");
             throw new RuntimeException(strings[2]);
+        }
         long ids[] = new long[i];
         for(Datum d = this; i-- > 0;)
         {
@@ -205,6 +219,7 @@
     {
         int guard = loopGuard;
         id = idnode.getId();
+        int paired = 0;
         java.util.Enumeration ide = idnode.children();
         java.util.Enumeration de = children();
         do
@@ -212,13 +227,20 @@
             if(!ide.hasMoreElements())
                 break;
             if(!de.hasMoreElements())
+            {
+                logTreeMismatch(paired, ide, de);
                 throw new Exception(treesDontMatchMsg);
+            }
             IdNode idchild = (IdNode)ide.nextElement();
             Datum datum = (Datum)de.nextElement();
             datum.setTreeIds(idchild);
+            paired++;
         } while(guard == 0);
         if(de.hasMoreElements())
+        {
+            logTreeMismatch(paired, ide, de);
             throw new Exception(treesDontMatchMsg);
+        }
     }
 
     public boolean isVisible()
@@ -371,11 +393,21 @@
     {
         Datum epicchild = (Datum)tnode;
         Datum s2e = getChildByName(epicchild.getName());
-        if(s2e != null && s2e != epicchild)
+        boolean replaced = s2e != null && s2e != epicchild;
+        if(replaced)
+        {
+            // Described before remove, while the old child still has its place in the tree.
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Replacing same-named child " + describe(s2e) + " with "
+                    + s2e.numChildren() + " children by " + describe(epicchild));
             remove(s2e);
+        }
         boolean flag = super.insert(epicchild);
         if(flag)
             epicchild.setWouldBeParent(null);
+        else if(replaced && logger.isLoggable(Level.WARNING))
+            logger.warning("Insert refused under " + describe(this) + " after its same-named child with id "
+                + s2e.getId() + " was removed; that child is not put back");
         return flag;
     }
 
@@ -459,6 +491,49 @@
         int i = 0;
         if(datum != null)
             i = datum.level() + 1;
+        return i;
+    }
+
+    /**
+     * Describes a node for the log by class and id from the top down, e.g. "Datum#7/Datum#9". Names
+     * are left out because they can hold text written by users. The climb is capped, so a loop in
+     * the would-be parent links cannot hang it; a cut path starts with "...".
+     */
+    private static String describe(Datum datum)
+    {
+        StringBuilder sb = new StringBuilder();
+        Datum d = datum;
+        for(int i = 0; d != null && i < MAX_LOGGED_LEVELS; i++)
+        {
+            if(i > 0)
+                sb.insert(0, '/');
+            sb.insert(0, d.getClass().getSimpleName() + '#' + d.getId());
+            d = d.getAParent();
+        }
+        if(d != null)
+            sb.insert(0, ".../");
+        return sb.toString();
+    }
+
+    /**
+     * Uses up both enumerations to count the children, so call it only right before giving up.
+     */
+    private void logTreeMismatch(int paired, java.util.Enumeration ide, java.util.Enumeration de)
+    {
+        if(!logger.isLoggable(Level.WARNING))
+            return;
+        int idChildren = paired + countRemaining(ide);
+        int datumChildren = paired + countRemaining(de);
+        logger.warning("Trees do not match at " + describe(this) + ": " + datumChildren
+            + " children here, " + idChildren + " in the id tree, " + paired
+            + " already paired and given ids");
+    }
+
+    private static int countRemaining(java.util.Enumeration e)
+    {
+        int i = 0;
+        for(; e.hasMoreElements(); i++)
+            e.nextElement();
         return i;
     }
 
